Tapping a ready slot in the gacha panel switches off taps on the slots, the collect button and the machine room button. They come back only when the request that collects the reward succeeds or fails. If the screen is paused while the redeem animation is still playing, that request may never be made, and the panel then stays unresponsive after the player returns.

Pausing before the reward has been requested should leave the slot ready and the panel usable again. An interrupted redemption must never collect later by itself. A request already under way must keep taps blocked until it answers.

The gate here is callbacksEnabled. Its own description says that the slot, collect and machine room handlers check it, that redeemBoostForSlot clears it, and that the collect request sets it again on success or error. So the only thing that reopens the panel after a redeem tap is an answer to a network request, and that request does not start at the tap. It starts in onBoostReadyToRedeem, which the animation calls, and only when mustCollect is true.

That leaves a window between disableClicks and onBoostReadyToRedeem in which the panel depends entirely on an animation finishing. The animation lives in a GachaRedeemAnimationFragment, and a fragment's animation is not guaranteed to run to its end when the host is paused or its views go away. If the callback does not come, collectSlotReward is not called, neither success nor error arrives, and the flag stays false. At present onPause only calls unsubscribeAll, so nothing there notices the unfinished redemption.

Take a tap on slot 1, with the screen paused halfway through and the animation never resuming. Under the present lines callbacksEnabled goes from true to false at the tap and is still false when the player comes back, so every gated tap is silently dropped. With the new lines, onPause finds the redemption pending, puts the ready image back, forgets the redemption, removes the fragment and calls enableClicks. The flag is true again, no collect request has been made for slot 1, and the player can tap it once more.

The tempting short fix is to call enableClicks from onPause or onResume without any condition. I don't want that, for two reasons. The old animation might still be alive and reach onBoostReadyToRedeem after the player has tapped the slot a second time, which would post two collects for one boost. It would also reopen the panel while a real request is in flight, which is exactly what the gate exists to prevent. The panel has to know which stage the redemption is at.

Another option is to post the reward right away from onPause. That gives the player the boost without the moment they tapped for, and it starts a request just as the screen is leaving. Cancelling is the more conservative choice, because nothing has been sent yet: the slot is still ready and the only cost is another tap. It does change something a player can notice. Today an animation that happens to survive the pause still collects, and from now on it does not.

So I keep two fields, the fragment of the pending redemption and the image it animates from. They are set in runRedeemAnimation only when mustCollect is true, and before the fragment is told to run, so that even an immediate callback finds them in place. The collect-with-video animations pass false, never set them and never post a reward, so pausing does not cancel those.

The callback then collects only if its own fragment is still the pending one, and it clears the fields just before calling collectSlotReward. That one comparison covers the late callback, since after a cancel the field is null or holds a newer fragment. It also marks the hand-over. Say the pause comes just after slot 1 has posted its request: the pending field is already null, cancelPendingRedeem returns at once, and callbacksEnabled stays false until success or error, as it does now. Only one pending redemption is tracked, which fits the gate, because a second tap cannot start another while the first is blocking.

The image needs care too. The animation probably hides the slot's ready-boost image once it starts, so cancelling without restoring it could leave a ready slot looking empty. I set it visible directly and do not repopulate the whole container during a pause. Whether its idle animation starts again probably depends on what the presenter does on resume, and that is worth checking by eye. There is also a narrow case where the pause lands before the animation has started and the start callback arrives late, hiding the image again; the slot would still accept taps.

Removal goes through the existing removeAnimationFragment, which uses commitAllowingStateLoss, so it is safe to call while the activity is pausing. The animation's own end callback probably asks for the same removal later, and removing a fragment that is already gone does no harm. On the calling side, the shop's product adapter calls onPause and onResume on the panel, and both signatures stay as they are. The header, the description of the gate and the comment in redeemBoostForSlot would all become untrue, so they change as well.

A test should pin down four cases. Pausing before onBoostReadyToRedeem leaves areCallbacksEnabled true and makes no collect request. Firing the old listener's onBoostReadyToRedeem after that pause still makes none. Pausing after the callback keeps clicks disabled until the request answers. An uninterrupted redemption collects exactly once for the tapped slot.

@@ -6,7 +6,8 @@
  * animation in a fragment added to the activity's mainContent container; a must-collect animation
  * then posts the reward through GachaManager while the callbacksEnabled flag blocks most taps.
  * onResume loads sounds, subscribes to video reward events and resumes the presenter; onPause
- * clears those subscriptions.
+ * clears those subscriptions and cancels a must-collect animation that has not yet posted its
+ * reward.
  */
 package com.drabenex.preguntados.gacha.panel.shop;
 
@@ -91,10 +92,19 @@
     private VibratorPlayer vibratorPlayer;
     private PanelPresenter presenter;
     /**
-     * Gate checked by the slot, collect and machine room handlers. redeemBoostForSlot clears it,
-     * and the collect request sets it again on success or error.
+     * Gate checked by the slot, collect and machine room handlers. redeemBoostForSlot clears it.
+     * The collect request sets it again on success or error, and so does onPause when it cancels a
+     * redemption whose reward was not requested yet.
      */
     private boolean callbacksEnabled = true;
+    /**
+     * Must-collect animation whose reward was not requested yet, or null when there is none.
+     */
+    private GachaRedeemAnimationFragment pendingRedeemAnimation;
+    /**
+     * Ready-boost image that the pending animation started from, or null when there is none.
+     */
+    private ImageView pendingRedeemImage;
     private Dialog loadingView;
     private GachaManager gachaManager;
     private CountdownTimer countdownTimer;
@@ -226,6 +236,7 @@
 
     public void onPause() {
         unsubscribeAll();
+        cancelPendingRedeem();
     }
 
     @Override
@@ -323,8 +334,8 @@
     }
 
     public final void redeemBoostForSlot(int slot) {
-        // Clicks stay disabled through the animation and are re-enabled only by the collect
-        // request's success or error callback.
+        // Clicks stay disabled through the animation and are re-enabled by the collect request's
+        // success or error callback, or by onPause if that request was not made yet.
         disableClicks();
         SoundsModule.Sounds.play(GachaSound.GACHA_MACHINE_REDEEM, GachaPanel::unit);
         this.vibratorPlayer.vibrate(getApplicationContext(), 200);
@@ -395,13 +406,22 @@
                                     GachaBoostDTO currentBoost) {
         GachaRedeemAnimationFragment animationFragment = new GachaRedeemAnimationFragment();
 
+        // Registered before the animation runs, so that its callback always finds it.
+        if (mustCollect) {
+            pendingRedeemAnimation = animationFragment;
+            pendingRedeemImage = animationImageView;
+        }
+
         animationFragment.runRedeemAnimation(animationImageView, currentBoost, delay,
                 new GachaRedeemAnimationLayerView.RedeemAnimationListener() {
                     @Override
                     public void onBoostReadyToRedeem() {
                         // Only the must-collect path posts the reward here. Collect-with-video
-                        // animations pass false, so no collect request is made for them.
-                        if (mustCollect) {
+                        // animations pass false, so no collect request is made for them. An
+                        // animation cancelled by onPause is no longer the pending one, so a late
+                        // callback from it collects nothing.
+                        if (mustCollect && pendingRedeemAnimation == animationFragment) {
+                            clearPendingRedeem();
                             collectSlotReward(slot);
                         }
                     }
@@ -514,6 +534,26 @@
                 .beginTransaction()
                 .remove(animationFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Abandons a redemption whose reward was not requested yet. The slot stays ready and can be
+     * tapped again. Once the request is made nothing is pending, and its callbacks re-enable clicks.
+     */
+    private void cancelPendingRedeem() {
+        if (pendingRedeemAnimation != null) {
+            GachaRedeemAnimationFragment animationFragment = pendingRedeemAnimation;
+            // The image may have been hidden when the animation started.
+            pendingRedeemImage.setVisibility(VISIBLE);
+            clearPendingRedeem();
+            removeAnimationFragment(animationFragment);
+            enableClicks();
+        }
+    }
+
+    private void clearPendingRedeem() {
+        pendingRedeemAnimation = null;
+        pendingRedeemImage = null;
     }
 
     private FragmentActivity getActivity() {
